When a server monitor cannot be enabled because its host is unknown, the error text should name that host. If no configuration was obtained, an IPv6 address in square brackets is cut inside the address, so "[fe80::1]:8080" is reported as "[fe80". The user should see the whole bracketed address, so they can tell which server is meant. Plain host names must read as they do today.

In the UnknownHostException handler, the host comes from the configuration if there is one. Otherwise the exception message is all that is left, and the code takes everything before the first colon. That rule suits a message made of a host name followed by a port or an explanation. It does not suit an IPv6 literal, which has colons of its own. The search is a bare host.indexOf(':'), so the first colon inside the address is mistaken for the one that ends it.

Two inputs show the difference. For "db01:8080" the index is 4 and the host is "db01", both now and afterwards. For "[fe80::1]:8080" the present index is 5, so the text names "[fe80", which identifies no server at all. If the search starts at the closing bracket, which sits at index 8, the colon found is at 9 and the host becomes "[fe80::1]". A message such as "[fe80::1]: invalid IPv6 address" is cut at the same position and gives the same host.

I only want to move the point where the search starts, and keep the cut itself. Returning the position just after the bracket would also work for addresses, but it would alter a message like "[db01] failed: x", which today yields "[db01] failed". Looking for the first colon from the bracket onward keeps that result. Switching to lastIndexOf is no better: it would break messages whose explanation contains a further colon. I keep the brackets in the reported host, because they are part of how the address was written and make clear where it ends. Bare IPv6 literals stay out of scope, since in "fe80::1:8080" nothing says whether the last group is a port or part of the address.

The edge cases fall out of the existing check that the index is above zero. "[fe80::1]" with nothing after it has no colon past the bracket, so the search gives -1 and the message is used whole; today it is also cut to "[fe80". A message that opens a bracket and never closes it falls back to the first colon, as now. A message that starts with a colon still gives index 0 and stays unchanged. The two comments in the handler have to follow: one promises a cut at the first colon, and the other should also cover a message where no ending colon is found.

The server table and the add dialog both start this work through backgroundEnableConfiguration and need no change; only the host inside the failure text differs for them. A test can use a request whose getConfiguration throws UnknownHostException with a chosen message, then check the text passed to monitorEnableFailed once the display has processed its queue. It should pin down "db01:8080", "[fe80::1]:8080", "[fe80::1]" alone, the unclosed "[fe80::1", and a message that starts with a colon.

@@ -83,8 +83,9 @@
         catch (final UnknownHostException x)
         {
             // The host comes from the configuration when one was obtained; otherwise it is cut
-            // from the exception message before the first colon, so "db01:8080" gives "db01", and
-            // an empty string is used when there is no message.
+            // from the exception message before the colon that ends it, so "db01:8080" gives "db01"
+            // and "[fe80::1]:8080" gives "[fe80::1]", and an empty string is used when there is no
+            // message.
             String host;
             if (configuration != null)
             {
@@ -95,9 +96,9 @@
                 host = x.getMessage();
                 if (host != null)
                 {
-                    int port_index = host.indexOf(':');
-                    // Requiring an index above zero leaves a message that starts with a colon
-                    // unchanged.
+                    int port_index = findHostEnd(host);
+                    // Requiring an index above zero leaves a message unchanged when it starts with
+                    // a colon or when no colon ends the host.
                     if (port_index > 0)
                     {
                         host = host.substring(0, port_index).trim();
@@ -138,6 +139,24 @@
         }
     }
 
+    // Finds the colon that ends the host at the start of an exception message, or returns -1 when
+    // there is none. An IPv6 address in square brackets has colons of its own, so the search then
+    // starts at the closing bracket. Without a closing bracket the first colon counts, as it does
+    // for a plain host name.
+    private static int findHostEnd(final String message)
+    {
+        int search_start = 0;
+        if (message.startsWith("["))
+        {
+            final int bracket_index = message.indexOf(']');
+            if (bracket_index > 0)
+            {
+                search_start = bracket_index;
+            }
+        }
+        return message.indexOf(':', search_start);
+    }
+
     private void fireFailure(final String error_text, final Exception x)
     {
         _display.asyncExec(new Runnable()
